The cache still holds entries in the old flat layout, where each file sits directly in the cache directory instead of in a sub directory named after its first two characters. Today such a file moves only when its own key is requested, and at most one every 50 ms. Entries that are rarely read stay flat for good. I want a way to move every remaining flat entry into the new layout in one pass. It should be callable directly, and there should be an option to run it when the cache starts. Default behaviour must not change.

The cache keeps one file per store name. `getKeyFile` builds the new location as the cache dir, then a sub directory named by the first two characters, then the name. If a plain file with that name still lies directly in the cache dir, it counts as an entry from the old flat layout. `getKeyFile` copies it through a `FileInputStream` into the new location with `IOUtils.writeStreamToFile`, then deletes the old file. A `lasttime` throttle means that if the previous move happened less than `interval` (50) ms ago, it just returns the old file and moves nothing.

So migration depends entirely on lookups. A flat file is only moved when someone asks for exactly that key, and never when two such lookups come too close together. An entry that is never requested again stays in the root of the cache directory. The same goes for an entry that is requested but always lands inside the throttle window. The directory therefore keeps a mix of layouts with no end in sight. There is also no way to bring it into a clean state, for example before counting or inspecting entries.

I want a public bulk migration that walks the top level of the cache dir and moves every plain file into its sub directory. It returns how many files actually ended up moved. I also want an opt-in flag, off by default, that makes `initCache` run this pass after the cache is ready. Putting the pass behind a flag keeps today's startup cost and behaviour for existing subclasses such as `WebCache`. Code that wants a clean layout can either set the flag or call the method whenever it likes.

The move itself should not be written twice. I will pull the copy-and-delete body out of `getKeyFile` into a private helper that takes the old and new file. Both the lazy path and the bulk pass will use it. The helper keeps the existing log lines and the same `FileNotFoundException` handling. The error message stays "get cache file error key = %s". Its argument becomes `oldFile.getName()`, which is the same store name `getKeyFile` received as `key`, so the logged text does not change. The throttle and the update of `lasttime` stay in `getKeyFile`. That is the right split: the throttle exists to spread lazy moves across lookups, while an explicit bulk pass is meant to do all the work at once.

I considered simply dropping the throttle so every lookup migrates. That still leaves unrequested files flat forever, and it changes the timing of ordinary reads. I also considered doing the walk unconditionally inside `initCache`. That would make every start pay for a directory listing even after migration is long finished, and a caller would see a different return path. The flag avoids both.

The bulk pass has to handle some edge cases. `dir` is only set in `prepareCacheDir`, and `listFiles` can return null, so the method returns 0 in either case. Sub directories already present at the top level must be left alone, so only entries with `isFile()` true are considered. Names shorter than three characters are skipped. `substring(0,2)` would throw for a one-character name. A two-character name such as "ab" would need a directory "ab" created next to a file "ab", which cannot work. Store names from `keyToStoreName` are probably long hashes in practice, so this skip should almost never apply.

A file only counts as moved if afterwards the old file is gone and the new one exists. I do not rely on return values of `IOUtils` methods whose signatures I would otherwise have to assume. If the target already exists, the old content overwrites it. That matches what the lazy path does today.

Take a flat file "a1b2c3" in the cache dir. Today, if that key is never requested, it stays at dir/a1b2c3 indefinitely. With the new pass it ends up at dir/a1/a1b2c3 and the count is 1. Now take two different flat entries requested back to back within 50 ms. Today the second lookup returns the flat file and leaves it in place. A bulk call moves both, independent of `lasttime`. With the flag left at false, `initCache` returns exactly what it returns now, `IOUtils.exist(dir) && doInitCache()`, and touches nothing. With the flag on, migration runs only when that expression is true, and the same boolean is returned.

Apart from the new field, setter and method, nothing a caller uses changes. `getCacheFile`, `getRelativeFile` and `getUriPath` keep their signatures and results, so the web cache code that builds URIs from cache files behaves as before.

A test should cover several cases. It should place a few flat files, a short-named file and an existing sub directory in a temporary cache dir. It should check that the returned count equals the number of long-named flat files, and that each of them now sits under its two-character directory. The short-named file and the existing directory should be untouched. A second call should return 0. With the flag set, `initCache` should leave no flat entries behind. With the flag unset, the flat files should stay where they are.

@@ -21,6 +21,7 @@
 	protected String cacheDirName;
 	protected File dir;
 	protected boolean closed = true;
+	protected boolean migrateOnInit = false;
 	
 	protected StorageCache(String cacheDirName, Context context) {
 		this.cacheDirName = cacheDirName;
@@ -33,6 +34,16 @@
 	
 	public String getCacheDirName() {
 		return cacheDirName;
+	}
+	
+	/**
+	 * Move all files left in the old flat layout into their sub directories
+	 * when the cache is initialized
+	 * @param migrateOnInit
+	 * 		true to migrate in initCache, false to migrate lazily on access (default)
+	 */
+	public void setMigrateOnInit(boolean migrateOnInit) {
+		this.migrateOnInit = migrateOnInit;
 	}
 	
 	/**
@@ -54,7 +65,9 @@
 	public boolean initCache() {
 		prepareCacheDir();
 		closed = false;
-		return IOUtils.exist(dir) && doInitCache();
+		boolean ok = IOUtils.exist(dir) && doInitCache();
+		if (ok && migrateOnInit) migrateFlatFiles();
+		return ok;
 	}
 	
 	/**
@@ -64,6 +77,27 @@
 	public boolean clearCache() {
 		IOUtils.clearDir(dir);
 		return true;
+	}
+	
+	/**
+	 * Move every file still stored in the old flat layout into its sub directory
+	 * 
+	 * @return
+	 * 		number of files moved
+	 */
+	public int migrateFlatFiles() {
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null) return 0;
+		int moved = 0;
+		for (File oldFile : files) {
+			String name = oldFile.getName();
+			if (!oldFile.isFile() || name.length() < 3) continue;
+			File newFile = new File(new File(dir, name.substring(0,2)), name);
+			moveFlatFile(oldFile, newFile);
+			if (!oldFile.exists() && newFile.exists()) moved++;
+		}
+		if (LogUtils.D) LogUtils.d("migrated %d flat files", moved);
+		return moved;
 	}
 	
 	/* Lower-level key/value storage interface */
@@ -94,19 +128,23 @@
 			if (System.currentTimeMillis()-lasttime < interval) {
 				return oldFile;
 			}
-			if (LogUtils.D) LogUtils.w("oldFile is file, copy to newfile old %s new %s", oldFile.getAbsolutePath(), newFile.getAbsolutePath());
-			try {
-				InputStream is = new FileInputStream(oldFile);
-				IOUtils.writeStreamToFile(newFile, is);
-				IOUtils.deleteFile(oldFile);
-				if (LogUtils.D) LogUtils.d("delete file %s", oldFile.getAbsolutePath());
-			} catch (FileNotFoundException e) {
-				LogUtils.e(e, "get cache file error key = %s", key);
-			}
+			moveFlatFile(oldFile, newFile);
 			lasttime = System.currentTimeMillis();
 			return newFile;
 		}
 		return newFile;
+	}
+	
+	private void moveFlatFile(File oldFile, File newFile) {
+		if (LogUtils.D) LogUtils.w("oldFile is file, copy to newfile old %s new %s", oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+		try {
+			InputStream is = new FileInputStream(oldFile);
+			IOUtils.writeStreamToFile(newFile, is);
+			IOUtils.deleteFile(oldFile);
+			if (LogUtils.D) LogUtils.d("delete file %s", oldFile.getAbsolutePath());
+		} catch (FileNotFoundException e) {
+			LogUtils.e(e, "get cache file error key = %s", oldFile.getName());
+		}
 	}
 	
 	/**
